The account screen's favourites tab is only tested with thirteen ratings on the server. Nothing checks what it shows when the user has rated nothing, or what happens when the only remaining rating is deleted. These are the states a new user meets first, and they are easy to break in paging or deletion code. I want both covered, without weakening the existing checks.

The favourites test seeds the Google+ stand-in with the thirteen ids in OEUVRES through the notes helper, opens the account screen with compte(), selects tab 1 and works on the R.id.favorisliste ListView. It checks twelve rows on the first page, the info intent, loading the second page to reach thirteen, one single deletion and one overlapping pair of deletions. In all of those the list keeps at least ten rows. The boundary cases are never tried: a user with no ratings, and a list that empties through deletion. A paging or removal bug that only shows at size zero or one would get past the whole class.

The notes helper already supports the empty case. It loops loading up to 100 moments and removing each one until a load returns none, then writes one rating for each argument, so notes() with no arguments leaves the server with nothing. So I don't need new setup code. I only need a test that uses the helper both ways. I am giving this its own test method rather than adding steps to favorisParPagesSupprimerEtInfo, which is already long and order-sensitive. Emptying that list would mean deleting ten more rows and would tie a new failure to every earlier step.

The new test has two phases. First notes() runs, then compte() and tab 1, and I expect a count of 0. Then notes("/m/oe_danse") runs and the test opens a fresh activity with compte() again. The favourites are probably loaded when the account screen and its tab are opened, so the first activity would probably not pick up the new rating without a reload. A second compte() follows the same path the other tests use. With one rating I expect one row, with the author text "Peintre /m/oe_danse" as the helper writes it. Clicking R.id.momentsuppr on row 0 and letting three rounds run should leave a count of 0.

To compare the cases: with OEUVRES the existing test sees 12 rows, then 13, then 12 and 10 after deletions. With no arguments the new first phase expects 0 rows. With the single id it expects 1 row, and after the click 0. One edge worth noting is that row 0 is also the last row when there is only one. If the code that loads the next page reacts to showing the last row, it runs here on a page much shorter than twelve. The final count of 0 checks that no stale row comes back from that or from the removal. The test never calls setSelection, so it relies only on what the list shows by itself.

The class comment at the top lists what the file covers, so it has to mention the empty list and the deletion of the only rating. Otherwise it no longer describes the file. No existing assertion, helper or constant changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screen opened from the drawer header. It covers the action bar tabs and the
- * account fields, the favourites list with paging, info, single and overlapping deletions, and
- * that going to the account twice after the chronology still leaves one account fragment after a
- * recreation. The notes helper sets up the Google+ ratings each favourites test reads.
+ * account fields, the favourites list with paging, info, single and overlapping deletions, the
+ * empty list and the deletion of the only rating, and that going to the account twice after the
+ * chronology still leaves one account fragment after a recreation. The notes helper sets up the
+ * Google+ ratings each favourites test reads.
  */
 package debut.jeupeinture;
 
@@ -169,6 +170,31 @@
         assertEquals("Peintre /m/oe_david", ((TextView) favoris.getChildAt(0).findViewById(R.id.momentauteur)).getText().toString());
     }
 
+    /** No rating gives an empty list, and deleting the only rating empties the list again. */
+    @Test
+    public void favorisVidesEtSeuleNoteSupprimee() throws Exception {
+        notes();
+        ActiviteArtiQuiz a = compte();
+        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
+        Outils.patienter(3);
+        // With no rating at all on the server, the favourites list has no row.
+        assertEquals(0, ((ListView) a.findViewById(R.id.favorisliste)).getCount());
+
+        notes("/m/oe_danse");
+        ActiviteArtiQuiz b = compte();
+        b.getSupportActionBar().selectTab(b.getSupportActionBar().getTabAt(1));
+        Outils.patienter(3);
+        final ListView favoris = (ListView) b.findViewById(R.id.favorisliste);
+        // A single rating gives a single row.
+        assertEquals(1, favoris.getCount());
+        assertEquals("Peintre /m/oe_danse", ((TextView) favoris.getChildAt(0).findViewById(R.id.momentauteur)).getText().toString());
+
+        // Deleting the only row leaves the list empty.
+        favoris.getChildAt(0).findViewById(R.id.momentsuppr).performClick();
+        Outils.patienter(3);
+        assertEquals(0, favoris.getCount());
+    }
+
     /** The account, twice, after the chronology: only the account, once, even after a recreation. */
     @Test
     public void compteDeuxFoisApresLaChronologie() throws Exception {
